make0810 is meant to answer a received 0800 network message, but it ignores both arguments and always returns an empty string, so the parser can start a network exchange and never reply to one. It should return a complete serialized 0810 in the request's own layout, repeating its header fields and whichever of B7, B11 and B70 it carries, with the given response code in B39. The request must stay unchanged. Anything that is not a 0800, an empty response code, or a layout without B39 should raise an exception. The sample run should show a logon and its reply.

The method that should answer a network request is a placeholder. make0810 takes the request and a response code, looks at neither, and returns an empty string, and its own javadoc says as much. A caller who sends that result back to a counterpart sends nothing, and no exception says that the reply was never built. The class header describes make0800 as building a network message from scratch, so the asking side exists and the answering side does not.

I keep the signature exactly as it is: an instance method taking an ISOParser and a String and returning a String. Returning the serialized text fits that return type, and I know of TranslationTest casting the serialize result of a make0800 message to String, so the cast I need is already normal usage. The receiver plays no part in the result. I considered filling the receiver itself with the reply, but a parser that has already handled a message could bring old values along, so a fresh parser is the safer base.

The first real question is which layout the reply uses. The no-argument constructor picks the "ISO" structure, but the other constructor accepts any name, and LogOnTrampro builds parsers with names such as "1" and "salidaTramproError". Answering in "ISO" whatever the request used would give the sender positions it does not expect. The constructor passes the name to setStructure, calls fillFields and keeps no copy of its own here, so I remember it in a private field and build the reply from the request's name.

The parent class probably has some record of the structure too, but I do not want to lean on an accessor I have not confirmed. The cost is that a later direct call to setStructure would not update my copy. Both constructors end up in the one that takes a name, so the copy is right for any parser used in the ordinary way.

Next is what to repeat. I treat the fields outside the bitmap, PRODUCT-ID among them, as the message header and copy every one that has a value. Two are left out: MESSAGE-TYPE, because the reply has its own, and PRIMARY-BITMAP, because the reply carries a different set of fields. The bitmap has to follow from the values set on the new parser and must not be inherited as text from the request.

For the numbered fields I choose a short fixed list, B7, B11 and B70, over copying everything the request holds. These are the transmission time, the trace reference and the network information code, which is what a sender needs to pair the answer with its question. Copying all fields looks more generous, but it would also repeat things computed over the request, such as a message authentication value in B64 or B128, and those would be wrong in a reply with different content.

I repeat B7 as received and do not stamp a new time, even though setP7 would make that easy. If the sender pairs on time and reference together, a fresh time breaks the match. The same reasoning applies to B11: taking a new number from the shared counter would produce a reply that belongs to no request.

Whether a numbered field is present has to be decided by its bit and not by whether a value is stored. A parser used for a second message probably still holds values from the first for fields the second one omits, and a null check would bring those back into the reply. So the new check asks isBitActivate, which already counts a position beyond the end of the map as off. A request with only a 64-character map therefore simply has no B70, at position 69. If there is no map at all, the check answers false before reaching that call, which would otherwise fail on the null map.

I skip an absent field and do not pass null to the setter for it. Setting null goes through registerBit into deactivateBit, and for a high-numbered field such as B70 that path probably has side effects on the map's size. Not touching the field keeps the reply's bitmap limited to what it really contains.

The response code goes into B39, the usual place for it in this family of messages. The layout is data, though, so a given structure may not list that field. In that case the bit would be set with no text behind it, and every later position would be read wrongly at the other end. I check the request's field list first and raise an exception naming the structure. An empty or null code is refused as well: null would clear the bit and send an answer without an outcome, and an empty text would at best be turned into filler.

The method also has to refuse anything that is not a 0800. Labelling a reply to a reversal as 0810 would be worse than the present silence, because the counterpart could take it for a valid network answer. Comparing the type as text also covers a parser that recorded an error and read no fields: its type comes out as "null" and is rejected with the same message. These exceptions are new for a caller who gets an empty string today, and I think that is the right trade, since that string is never a usable reply. The messages are in Spanish, as the summary line of this method's javadoc is.

Take a request of type 0800 with B7 "0517051709", B11 "42" and B70 "001", answered with "00". Today the result is "". Afterwards the reply has type 0810, the same three values, B39 "00" and the request's header, serialized by the same layout. Now take a parsed message of type 0420 with the same code. Today it also gives "", while afterwards it raises "Solo se responde a un mensaje 0800, no a 0420". The request is only read in both cases, so serializing it again should give the same text as before.

The sample in main gains a logon built by make0800 and the reply that accepts it, printed one under the other. That makes the shared header and the changed type easy to compare by eye, next to the existing comparison of input and output. The class comment also needs a mention of the answering side, since it now describes only the asking one.

A test should build a logon with make0800, answer it with "00", parse the answer with a new ISOParser and check the type, B11, B70 and B39 against the request. B11 deserves care: it may be stored short in the request and come back padded, so the comparison belongs on the parsed form of both messages. Further cases are a request without B70, a parser reused for two messages, a request of another type and an empty code. It is also worth confirming that the configured "ISO" structure lists B39, because that lives in stored data and not in this class.

@@ -5,7 +5,8 @@
  * number is read only if its bit is set. The bitmap is kept as a string of 0 and 1 characters,
  * filled from PRIMARY-BITMAP and B1 while parsing and updated by every setFieldValue on a B field.
  * serialize formats each field to its length rules and writes the bitmap back as hex. make0800
- * builds a network message from scratch through the same setters.
+ * builds a network message from scratch through the same setters, and make0810 answers a received
+ * one, repeating its header and the fields the sender needs to pair the two.
  */
 package com.torravio.uci.core.transform.parser;
 
@@ -47,11 +48,27 @@
 
     String message;
 
+    /**
+     * Name given to the constructor; make0810 builds the reply with the request's own structure.
+     */
+    private String structureName = null;
+
+    /**
+     * B fields that a 0810 repeats from the 0800 it answers, so the sender can pair them.
+     */
+    private static final String[] ECHOED_FIELDS = {"B7", "B11", "B70"};
+
+    /**
+     * B field that holds the response code of a 0810.
+     */
+    private static final String RESPONSE_FIELD = "B39";
+
     public ISOParser() throws Exception {
             this("ISO");
     }
 
     public ISOParser(String pStructure) throws Exception {
+            this.structureName = pStructure;
             this.setStructure(pStructure);
             super.fillFields();
     }
@@ -299,6 +316,47 @@
         return pBit < this.binaryBitMap.length() && this.binaryBitMap.charAt(pBit) == '1';
     }
 
+    /**
+     * Tells whether the message carries a B field. The bit decides, not the stored value, which
+     * may be left over from an earlier message read by the same parser.
+     */
+    private boolean carriesField(String pName) throws Exception {
+        if (this.binaryBitMap == null) {
+            return false;
+        }
+        return this.isBitActivate(Integer.parseInt(pName.substring(1)) - 1);
+    }
+
+    /**
+     * Tells whether the structure lists the field, and so whether serialize can write it.
+     */
+    private boolean definesField(String pName) throws Exception {
+        for (Tmessagestructurefields mf : this.lfields) {
+            if (mf.getPk().getCnombre().compareTo(pName) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the fields outside the bitmap, such as PRODUCT-ID. The message type and the bitmap
+     * itself are left out, because the reply has its own.
+     */
+    private void copyHeader(ISOParser pSource) throws Exception {
+        for (Tmessagestructurefields mf : pSource.lfields) {
+            String name = mf.getPk().getCnombre();
+            if (ISOParser.verifyBitmapField(name) || name.compareTo("PRIMARY-BITMAP") == 0
+                    || name.compareTo("MESSAGE-TYPE") == 0) {
+                continue;
+            }
+            Object value = pSource.getFieldValue(name);
+            if (value != null) {
+                this.setFieldValue(name, value);
+            }
+        }
+    }
+
     private void registerBit(int pBit, Object pValue) throws Exception {
         if (pValue == null) {
             this.deactivateBit(pBit);
@@ -397,13 +455,37 @@
     /**
      * Respond a una petición 0800
      *
-     * @param request The request
-     * @param pResponse The responce
-     * @return An empty string
-     * @throws Exception
+     * @param request The 0800 to answer; it is only read
+     * @param pResponse The response code, sent in B39
+     * @return The serialized 0810, in the structure of the request
+     * @throws Exception If the request is not a 0800, the response code is empty or the structure
+     * has no B39
      */
     public String make0810(ISOParser request, String pResponse) throws Exception {
-        return "";
+        String type = "" + request.getFieldValue("MESSAGE-TYPE");
+        if (type.compareTo("0800") != 0) {
+            throw new Exception("Solo se responde a un mensaje 0800, no a " + type);
+        }
+        if (pResponse == null || pResponse.length() == 0) {
+            throw new Exception("El mensaje 0810 necesita un codigo de respuesta");
+        }
+        // Without the field its bit would be set with no data behind it.
+        if (!request.definesField(RESPONSE_FIELD)) {
+            throw new Exception("La estructura " + request.structureName + " no define " + RESPONSE_FIELD);
+        }
+
+        ISOParser m810 = new ISOParser(request.structureName);
+        m810.copyHeader(request);
+        m810.setMessageType("0810");
+
+        // B7 and B11 go back as received; a new time or reference would match no request.
+        for (String name : ECHOED_FIELDS) {
+            if (request.carriesField(name)) {
+                m810.setFieldValue(name, request.getFieldValue(name));
+            }
+        }
+        m810.setFieldValue(RESPONSE_FIELD, pResponse);
+        return (String) m810.serialize();
     }
 
     /**
@@ -425,6 +507,11 @@
             String datasalida = (String) dp.serialize();
             System.out.println("<" + datasalida + ">");
             System.out.println(">" + data + "<");
+
+            // A logon request followed by the reply that accepts it.
+            ISOParser logon = ISOParser.make0800(ISONetworkInformationCodes.LOGON);
+            System.out.println("<" + logon.serialize() + ">");
+            System.out.println("<" + dp.make0810(logon, "00") + ">");
         } catch (Exception e) {
             e.printStackTrace();
         }
